Each directory row shows every file of a listing in its nested list, with no upper bound. A directory with hundreds of files makes one row as long as the whole listing, and the row is really a preview with a "more" button beside it. The row should be able to show only the first few files. The number should be set where the row's state observer is created, and omitting it should keep today's behaviour of showing all files. Files past the limit must stay reachable through the more button. A listing with no files should still report no result, as it does now.

The observer handles a ListedState by splitting the items into two raw lists, `directories` and `files`. Either list being non-empty makes the more button visible and hands both lists to a `MoreClickListener`. Every element of `files` is then wrapped in a `FileItemViewModel`, and the whole resulting list goes to a fresh `FileListAdapter` on `binding.fileList`. Nothing limits the size of `fileViewModels`. A listing with 500 files puts 500 rows into the nested list of a single directory row, while the more button next to it offers the same 500 files again.

The root cause is that the observer has no notion of how much it should preview. It always passes the full `files` list through, both to the click listener and to the adapter. Those two destinations have different jobs. The click listener is the way into the complete listing. The nested list is what the row displays inline. The code treats them the same.

I want a cap on the nested list only. The cap is chosen when the observer is built, so the adapter that creates rows can decide it. The one known construction site, in `DirectoryListAdapter`, calls `new ListStateObserver<>(holder, viewModel)` with two arguments. That call has to keep compiling and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an "unlimited" value. I express that value as a public constant, `UNLIMITED`, set to `Integer.MAX_VALUE`. A sentinel such as 0 or -1 would need a special case at the point of use. With `Integer.MAX_VALUE`, `Math.min(files.size(), maxFiles)` is simply `files.size()` for any real list, so the default path goes through the same arithmetic as a capped one and still yields every file.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would be a real trap. `fileViewModels` would always be empty, and the existing branch would then show "no result" for a directory full of files, which contradicts what the row claims. Negative values make no sense at all. Failing at construction time is better than a silent wrong row. Requiring at least 1 also keeps one invariant that the rest of the method relies on: `fileViewModels` is empty exactly when `files` is empty, as it is now.

The more button keeps the full lists. `MoreClickListener` receives `directories` and `files` before any capping happens, so files past the cap stay reachable there. The button's visibility condition, `!directories.isEmpty() || !files.isEmpty()`, stays as it is. A capped listing always has at least one file, so the button is already visible whenever truncation can happen. I only extend the comment above the listener so it says that the kept lists include files beyond the cap.

Building the view models changes from a for-each over `files` into an indexed loop over the first `shown` elements. `shown` comes from a small public helper, `previewCount(int fileCount)`, which returns `Math.min(fileCount, maxFiles)`. I make it a method rather than an inline expression so a test can pin the arithmetic without a view holder. The initial capacity of `fileViewModels` was `CollectionsKt.collectionSizeOrDefault(files, 10)`, which for an `ArrayList` is just its size. It becomes `shown`, the exact number of elements that will be added. With that, `CollectionsKt` is no longer used anywhere in this class, so its import goes too. `files.get(i)` returns `Object` because the list is raw, and the existing `(FileItemModel)` cast stays. The second loop adds only elements that pass `instanceof FileItemModel`, so the cast is as safe as it is now.

Example one: a ListedState with 2 directories and 5 files, and an observer built with `maxFiles` 3. Today the nested list shows 5 rows, and the more button is visible with both full lists. With the change, `shown` is `Math.min(5, 3)` = 3. The adapter gets the first three files in their original order. The more button is still visible and its listener still holds 2 directories and 5 files. The same listing through the two-argument constructor gives `Math.min(5, Integer.MAX_VALUE)` = 5 and shows 5 rows, exactly as now.

Example two: 3 directories and 0 files with any cap. `shown` is `Math.min(0, maxFiles)` = 0, so `fileViewModels` is empty. The error view appears with the `global_no_result` message and its retry handler is cleared. The more button is visible because `directories` is not empty. That is today's outcome. I add a sentence to the existing "Directories do not count here" comment saying that, because `maxFiles` is at least 1, this branch is reached only when there are no files at all and never because of the cap.

There are alternatives I decline. Capping inside `FileListAdapter` would put preview policy into a general list adapter that is probably used elsewhere. It would also still build view models for files that are never shown. Trimming the `files` list itself before the button branch would be simpler, but then the more button would lose the hidden files, and reaching them is the whole point of keeping it. Storing the cap on `DirectoryViewModel` would move a display choice into state that `refresh()` and other code probably share. The observer is already the per-row piece that turns state into views, so it is the right owner.

The LoadingState and ErrorState branches do not touch the file list and stay as they are. `scrollToPosition(0)` and the new adapter per listing also stay the same. A shorter list only makes them cheaper. The `maxFiles` field is public and final, like `holder` and `viewModel`. That fits the class's style, and `RetryClickListener` already reads fields of the observer directly. The generic parameter `T` and the raw `Observer` signature are unchanged, so the diamond at the call site still infers correctly.

The header comment at the top describes what the row shows for each state. It gets one sentence saying the nested list can be capped at construction and that the more button always receives every file. Without it, the summary would become incomplete.

A test should pin several things. `previewCount` returns the smaller of the count and the cap, including counts of 0, counts equal to the cap, and the `UNLIMITED` default. Constructing with 0 or a negative value throws `IllegalArgumentException`. With a cap of 3 and 5 files, the adapter holds three items in the original order while the more button stays visible. A directories-only listing still shows the no-result message with the more button visible. The two-argument constructor should be checked to show all files, since that is the path the existing row adapter takes.

@@ -2,7 +2,8 @@
  * Draws a directory row's list state into DirectoryViewHolder. After hideAllStates it shows the
  * more button and file list for a ListedState, the loading view for LoadingState, or the error
  * view with retry for ErrorState. A ListedState's items are split into directories and files; only
- * files fill the nested list, while either kind enables the more button.
+ * files fill the nested list, while either kind enables the more button. The nested list can be
+ * capped to a number of files given at construction; the more button always receives every file.
  */
 package app.explorer.directory.list;
 
@@ -32,15 +33,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
+public final class ListStateObserver<T> implements Observer {
+    /** Passed as maxFiles to show every file of a listing in the nested list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
-public final class ListStateObserver<T> implements Observer {
     public final DirectoryViewHolder holder;
     public final DirectoryViewModel viewModel;
+    // Largest number of files the nested list shows for one listing; always at least 1.
+    public final int maxFiles;
 
     public ListStateObserver(DirectoryViewHolder holder, DirectoryViewModel viewModel) {
+        this(holder, viewModel, UNLIMITED);
+    }
+
+    public ListStateObserver(DirectoryViewHolder holder, DirectoryViewModel viewModel, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.holder = holder;
         this.viewModel = viewModel;
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Number of files the nested list shows for a listing with fileCount files: all of them, up
+     * to maxFiles.
+     */
+    public int previewCount(int fileCount) {
+        return Math.min(fileCount, maxFiles);
     }
 
     @Override
@@ -71,7 +91,8 @@
                 Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
                 moreButton.setVisibility(View.VISIBLE);
                 // The listener keeps these filtered lists, so its choice stays fixed until the
-                // next ListedState replaces it.
+                // next ListedState replaces it. It gets every file, including those past maxFiles
+                // that the nested list below leaves out.
                 holder.binding.moreButton.setOnClickListener(new MoreClickListener(holder, directories, files));
             } else {
                 Button moreButton = holder.binding.moreButton;
@@ -80,13 +101,17 @@
                 holder.binding.moreButton.setOnClickListener(null);
             }
 
-            ArrayList<FileItemViewModel> fileViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-            for (Object file : files) {
-                fileViewModels.add(new FileItemViewModel(new FileItemUseCase((FileItemModel) file)));
+            // Only the first maxFiles files are previewed, in listing order; the more button
+            // above still holds the full list, so files past the cap stay reachable from there.
+            int shown = previewCount(files.size());
+            ArrayList<FileItemViewModel> fileViewModels = new ArrayList<>(shown);
+            for (int i = 0; i < shown; i++) {
+                fileViewModels.add(new FileItemViewModel(new FileItemUseCase((FileItemModel) files.get(i))));
             }
 
             // Directories do not count here. With 3 directories and 0 files, the more button is
-            // shown and the row also reports no result.
+            // shown and the row also reports no result. Because maxFiles is at least 1, this
+            // only happens when there are no files at all, never because of the cap.
             if (fileViewModels.isEmpty()) {
                 FrameLayout errorView = holder.binding.errorView;
                 Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
